A measurement history always goes into a Parcel with every one of its rounds, however many there are. For a long history that makes an intent or saved state heavy, and the platform refuses transactions that grow too large. Let the sender choose an upper bound on the rounds that travel. When the history is longer, the last rounds in the list should be the ones that arrive, in the same order. The sender's own list and the reported measure count must not change, and without a bound everything must be parcelled as it is today.

The weight of this object in a Parcel depends almost entirely on one call in writeToParcel, dest.writeTypedList(measureList). The lines just before it write a byte and two ints, which never grow. The list has one entry per round and is passed whole, so the size of the parcel follows the length of the history. Binder transactions have a size ceiling on Android, and going over it ends in a TransactionTooLargeException or a crash while state is being saved. The present lines give a sender no say in this.

A sender could work around it by calling setMeasureList with a shorter list before parcelling. That setter simply replaces the field, though, so the sender loses the rounds it still wants to show. The history screen loops over getMeasureList() to fill its chart and also uses the list's size for its report, so shortening the live list for the sake of transport would change what is on screen. The cut belongs at the moment of writing, and the object in memory should stay whole.

I therefore add an integer limit with a getter and a setter, and a small private method that picks what to write. It returns measureList itself when there is no list, no limit, or no more entries than the limit, and otherwise a subList view of the tail. writeTypedList accepts any List of parcelable entries, so the view can go straight in without copying, at the price of importing java.util.List. The list's slot in the parcel keeps the same place and form: a typed list, only shorter. The constructor probably reads it back with the matching typed-list call and so needs no change.

Which end to keep is a real choice. The screen uses index plus one as the chart position, so the list probably runs from the first round to the latest, and the tail is the recent part that a receiver would most want. That order is still worth checking against the data source, so the comment promises only the last entries of the list and does not speak of dates.

Take a history of 200 entries with measureCount at 200. Today all 200 entries are written. With a limit of 50, the new method returns subList(150, 200), so the entries at indices 150 to 199 are written in order, while measureCount still goes out as 200. With the same limit and 30 entries, the size test sends back the original list and all 30 travel. Exactly 50 entries also pass whole, because the comparison is less than or equal.

The default needs some care. This is a response model, so a JSON mapper probably fills it, and such mappers can create an object without running field initialisers. A sentinel such as Integer.MAX_VALUE set in the declaration could then silently turn into 0. I let zero or less mean no limit, which is what an untouched int already holds, and existing senders keep writing the full list. The field is transient because it is a local setting, and a mapper that respects the keyword will keep it out of the payload.

Two consequences have to be spelled out for whoever sets a limit. The receiver may hold fewer entries than measureCount says, and a screen that numbers entries from one will number a shortened list from one as well. The limit itself is not written: that would add a value to the parcel layout, and a received copy already has the shortened list. A copy that is parcelled again without a limit of its own simply writes what it holds. I put these points in the setter's comment, apart from the numbering, which is for the screen to settle.

A test should round-trip a history through a Parcel with no limit, with a limit below the list size, and with one equal to it, checking the number and order of entries each time. It should also confirm that the sender's list keeps its length after writing, that measureCount arrives unchanged, and that a null list with a limit set is written without an exception. The fields written after the list deserve an assertion too, since a misaligned read would show up there first.

@@ -14,6 +14,7 @@
 import com.alsatia.ncee.model.base.Body;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureHistoryData extends Body<MeasureHistoryData> implements Parcelable {
 
@@ -24,6 +25,10 @@
     private ArrayList<MeasurTimeLIstData> measureList;
     private MeasureHistoryEachTimeData measureReportData;
     private String weChatShareUrl;
+
+    // A local setting for writeToParcel, not part of the history itself. Zero, the value an
+    // untouched int field holds, means no limit.
+    private transient int maxParcelRounds;
 
     protected MeasureHistoryData(Parcel in) {
         serviceID = in.readString();
@@ -79,6 +84,32 @@
         this.measureList = measureList;
     }
 
+    public int getMaxParcelRounds() {
+        return maxParcelRounds;
+    }
+
+    /**
+     * Limits how many entries of the measure list are written to a Parcel. When the list is
+     * longer, only its last entries are written, in the order they have. Zero or less means no
+     * limit.
+     *
+     * The list held by this object is not shortened. measureCount is written as it is, so the
+     * receiver may hold fewer entries than that count. The limit itself is not written.
+     */
+    public void setMaxParcelRounds(int maxParcelRounds) {
+        this.maxParcelRounds = maxParcelRounds;
+    }
+
+    private List<MeasurTimeLIstData> roundsForParcel() {
+        if (measureList == null || maxParcelRounds <= 0
+                || measureList.size() <= maxParcelRounds) {
+            return measureList;
+        }
+        int size = measureList.size();
+        // A view of the tail is enough here: it is only read while the parcel is written.
+        return measureList.subList(size - maxParcelRounds, size);
+    }
+
     public MeasureHistoryEachTimeData getMeasureReportData() {
         return measureReportData;
     }
@@ -118,7 +149,8 @@
         dest.writeByte((byte) (shareEnabled ? 1 : 0));
         dest.writeInt(measureCount);
         dest.writeInt(avgMeasureInterval);
-        dest.writeTypedList(measureList);
+        // Only the last entries go out when a limit is set; the count above is not adjusted to it.
+        dest.writeTypedList(roundsForParcel());
         // Unlike writeTypedList, writeParcelable records the concrete class name before the
         // object's data, which is why the matching read needs a class loader.
         dest.writeParcelable(measureReportData, flags);
